ReportUnitSet hands out its list of units, and callers may change that list directly. Lookups by name and the list of names then go on describing the old contents. A unit put into the list directly cannot be found by name, and asking for one that was taken out can return a completely different unit. Names and lookups should always match the units actually held, however they got there, and an unknown name should always give null. Changing a returned list of names must not affect the set. A null list or null unit must still be refused on construction and on adding.

The class holds the same information twice. There is the list of units, and beside it reportUnitNames, a second list that setReportUnitNames rebuilds from the units. The rebuild happens in the constructor, in addReportUnit and in both branches of removeNotExistentReportUnits. As long as every change goes through those methods the two lists agree, and findUnitByName can trust the names.

Not every change has to go through them, though. The constructor keeps the caller's list without copying it, and its own comment admits that later changes by the caller leave the names stale. getReportUnitSet makes this wider, because it returns the same list object to anyone who asks. A caller that adds to or removes from that list alters the real set, and nothing tells the names about it.

The lookup then turns a stale name into a wrong answer. It first asks whether reportUnitNames contains the name, and only then walks the units, assigning each one to reportUnit before comparing. If the name is in the names list but no unit carries it, the loop never breaks and the method returns the last unit it saw. The contains check is meant to prevent exactly that, but it only helps while the two lists agree.

Take a set built from units named A, B and C. A caller removes B from the list that getReportUnitSet returned, and then calls findUnitByName with "B". Today the names are still A, B, C, so the check passes, the loop goes over A and C without a match, and the caller gets unit C. With the units searched directly, the loop finds no B and the result is null, which is what the Javadoc leads a caller to expect for a name that does not exist.

The opposite case fails more quietly. If the caller adds a unit D straight to the list, findUnitByName("D") gives null today, because D never made it into the names, even though the unit is there. Searching the units returns D. Likewise getReportUnitNames gives A, B, C today for a set that really holds four units, so anyone pairing the two lists by position is off; afterwards it gives A, B, C, D.

There is a second way in, through the names themselves. getReportUnitNames returns the internal list, so a caller that appends "X" to it for display makes findUnitByName("X") pass the check and return the last unit. A caller that removes "A" from it makes unit A unfindable. A list of names that is only a result should not be able to steer lookups.

The obvious smaller remedy is to copy the list in the constructor and return a copy from getReportUnitSet. I decide against it. Code elsewhere probably relies on reaching the real list, and a caller that adds units through it would then silently change nothing. Returning an unmodifiable view does not fit either, since the declared return type is ArrayList. Sharing the list can stay if nothing depends on a second record of its contents.

So I drop the reportUnitNames field and work the names out from the units whenever they are needed. A map from name to unit would only be another copy that can go stale in the same way, and it would have to decide what happens when two units share a name. Reading the units has no such problem: the first unit with the name wins, as it does today when the loop breaks at the first match. The cost is reasonable too. A lookup is already a linear scan, adding a unit no longer rebuilds every name, and only getReportUnitNames now does its loop on each call.

What callers of getReportUnitNames notice is small. Each call returns a new list, so two calls in a row no longer give the same object, and edits made to one result do not show up in the next. Nobody can have used the old list as a live view of the set, because every change through the class replaced it with a new one. The declared return type stays the raw ArrayList, so calling code compiles as before, and the names keep the order of the units.

Removing the rebuild also removes a side effect that I want to keep. Today a null list makes the constructor throw a NullPointerException, and so does a null unit inside the list, because the rebuild asks each unit for its name. addReportUnit(null) throws as well, but only after the null is already in the list, so every later add through the class fails too. I keep these refusals with an explicit check in the constructor and in addReportUnit. The add checks before it touches the list, so a refused unit no longer stays behind; that is the one deliberate difference there.

Units whose own name is null need some care. Today a lookup for "Z" in a set that has such a unit simply gives null, since contains copes with null entries, whereas a lookup for a name that does exist further along throws when the loop calls equals on the null name. If I only moved the existing comparison into an unguarded loop, even the "Z" lookup would throw. Comparing from the requested name instead, and treating a null request as matching nothing, makes an unnamed unit something the search passes over. A null request against a set with an unnamed unit then gives null where it throws today.

In removeNotExistentReportUnits only the rebuilding goes away. The branch that clears the set still assigns a fresh list instead of emptying the old one, so a list handed out earlier keeps its units and is no longer connected to the set. Clearing it in place would change what such a holder sees, and that is not needed here. Since getReportUnitSet is now explicitly a live list, its Javadoc should say that it may be replaced by that method and should be fetched again afterwards. The constructor comment about stale names becomes false and has to be rewritten.

Tests should pin the cases where the two lists used to part. One removes B from the returned list and expects null for "B", while "A" and "C" still give their own units. One adds D to the list passed to the constructor and expects to find it and to see it last in the names. One changes a returned names list and checks that lookups and the next names list are untouched. Others should cover two units with the same name, a set where no existent unit is left, and addReportUnit(null), which must throw and leave the size as it was.

@@ -15,34 +15,55 @@
 	//the real set
 	private ArrayList<ReportUnit> reportUnitSet = null;
 	
-	//A convenience list of report unit names, adjusted every time the set is modified
-	private ArrayList reportUnitNames = null;
+	//The names are not kept beside the set, they are read from its units whenever they are needed.
+	//The set is shared with callers, so a second record of its contents could go stale.
 
 
 	/**
-	 * Keeps the caller's list without copying it, so changes the caller makes later leave
-	 * reportUnitNames stale.
+	 * Keeps the caller's list without copying it, so changes the caller makes later are changes
+	 * to this set. Names and lookups follow them.
+	 * @param reportUnits the units, neither the list nor a unit in it may be null
 	 */
 	ReportUnitSet(ArrayList<ReportUnit> reportUnits)
 	{
+		// A null list fails in this loop already.
+		for (ReportUnit reportUnit : reportUnits){
+			checkReportUnit(reportUnit);
+		}
 		reportUnitSet = reportUnits;
-		reportUnitNames = setReportUnitNames(reportUnitSet);
  	}
 
-	private ArrayList setReportUnitNames(ArrayList reportUnits) {
-		ArrayList reportUnitNames = new ArrayList();
-		for (ReportUnit reportUnit : (ArrayList<ReportUnit>)reportUnits){
-				reportUnitNames.add(reportUnit.getReportUnitName());
+	/**
+	 * Refuses a null unit when it is handed over. Otherwise the failure would only show at a
+	 * later lookup, far from its cause.
+	 */
+	private static void checkReportUnit(ReportUnit unit) {
+		if (unit == null){
+			throw new NullPointerException("A report unit set cannot hold a null report unit");
 		}
-		return reportUnitNames;
 	}
 	
 	
+	/**
+	 * Returns the list behind this set, not a copy. Units added to it or removed from it are
+	 * added to or removed from the set. removeNotExistentReportUnits may replace the list, so
+	 * it has to be fetched again after that call.
+	 * @return the list of report units
+	 */
 	public ArrayList getReportUnitSet() {
 		return reportUnitSet;
 	}
 	
+	/**
+	 * Returns the names of the units that are in the set now, in the order of the units. Every
+	 * call builds a new list, so changing the result does not affect the set.
+	 * @return the list of report unit names
+	 */
 	public ArrayList getReportUnitNames(){
+		ArrayList reportUnitNames = new ArrayList();
+		for (ReportUnit reportUnit : reportUnitSet){
+			reportUnitNames.add(reportUnit.getReportUnitName());
+		}
 		return reportUnitNames;
 	}
 
@@ -50,10 +71,9 @@
 	 * @param unit
 	 */
 	public void addReportUnit(ReportUnit unit) {
-		// The names list is rebuilt after every change so it keeps the same order as the units.
+		// Checked first, so that a refused unit does not stay in the set.
+		checkReportUnit(unit);
 		reportUnitSet.add(unit);
-		//Adjust the names
-		reportUnitNames = setReportUnitNames(reportUnitSet);
 	}
 
 	/**
@@ -70,14 +90,10 @@
 					iterator.remove();
 				}
 			}	
-			//Adjust the names
-			reportUnitNames = setReportUnitNames(reportUnitSet);
 		}
 		else{
-			//Cleans out the set
+			//Cleans out the set, a list handed out earlier keeps its units
 			reportUnitSet = new ArrayList();
-			//Adjust the names
-			reportUnitNames = setReportUnitNames(reportUnitSet);
 		}
 	}
 
@@ -117,17 +133,13 @@
 	 * @return reportUnit, it may be null if the name does not exist
 	 */
 	public ReportUnit findUnitByName(String name) {
-		ReportUnit reportUnit = null;
-		// The contains check guards the loop. Without it the loop would return the last unit, not
-		// null, for an unknown name.
-		if (reportUnitNames.contains(name)){
-			for (ReportUnit currentUnit : reportUnitSet){
-				reportUnit = currentUnit;
-				if (currentUnit.getReportUnitName().equals(name)){
-					break;
-				}
+		// Only the units themselves are searched, so a unit that has left the set is never found.
+		// The first unit wins if several share the name. Units without a name are passed over.
+		for (ReportUnit reportUnit : reportUnitSet){
+			if (name != null && name.equals(reportUnit.getReportUnitName())){
+				return reportUnit;
 			}
 		}
-		return reportUnit;
+		return null;
 	}	
 }
